The news image carousel assumes exactly ten bundled images, numbered one to ten without gaps. Whenever the bundled set changes, it breaks quietly. With fewer images it shows empty frames and prints errors for files that do not exist. Extra images never appear. If the numbers have a gap, tapping an image reports a file name that was never shown or does not exist.

The carousel should instead show whichever news default images are actually bundled, in numeric order, and report the real file name of the tapped image. When nothing can be found, the current ten names remain the fallback.

Right now the number ten is fixed in `TOTAL_IMAGES` inside `ImageAdapter`. That constant sizes `mImages`, bounds the loop in `createReflectedImages`, and is what `getCount` returns. Each asset name is rebuilt from the loop index with `String.format("news_default_image_%d.jpg", i + 1)`. The click listener in `onCreateView` independently rebuilds the same name from `position + 1`. So two separate places in the dialog encode the same assumption: position p always means file p + 1, and files 1 to 10 always exist.

Nothing checks that assumption. If the images folder holds only files 1 to 5, the loop still opens "images/news_default_image_6.jpg" through "_10.jpg". The `IOException` is printed, and the `ImageView` is stored without a bitmap and without the black background, because `setBackgroundColor` sits inside the same try block after the failed open. The carousel then shows five blank frames. If someone bundles an eleventh image, it is never displayed. If the numbering has a gap, say 1, 2, 3, 5, the view at position 3 is blank. Tapping it calls `onPhotoPicked("news_default_image_4.jpg")`, which hands the caller a name for an asset that does not exist. From what I know of the program, `AddEditNewsFragment` receives that name through `DialogHelper.displayCarouselDialog`, so a bad name probably ends up in the news item being edited.

What I want is a single source of truth for which images the carousel holds. The adapter will own an ordered list of asset file names. It builds the list once, in its constructor, by listing the "images" asset folder through `mContext.getAssets().list(...)`. It keeps only entries whose whole name matches `news_default_image_N.jpg` and sorts them by N. Everything that used `TOTAL_IMAGES` or the index-to-name formula then reads from this list. `mImages` is sized from it, `createReflectedImages` iterates over it and opens "images/" plus the stored name, and `getCount` returns its size. A new public `getFileName(position)` lets the dialog's click handler report the exact name shown at that position.

The order has to be numeric, not lexicographic. A plain string sort would put "news_default_image_10.jpg" before "news_default_image_2.jpg". That would move the tenth image into second place and silently change which image the carousel starts on. So the comparator pulls the digits out with the same pattern and compares them as integers. I limit the digit group to one to nine digits so that `Integer.parseInt` cannot overflow on an absurd file name. A name with more digits simply does not match and is skipped. `Collections.sort` is stable, so two names with the same value, such as "_1" and "_01", keep the order the asset listing gave them. That edge is harmless.

The pattern is a compiled `Pattern`, which is not a compile-time constant. Java versions before 16 do not allow a non-constant static field in an inner class, and `ImageAdapter` is a non-static inner class, created in the test as `dialog.new ImageAdapter(...)`. So the pattern lives as a private static final field on the outer dialog class. The folder name and the fallback count are plain constants, which the inner class may declare. They stay there next to where `TOTAL_IMAGES` was.

The fallback matters for keeping today's behaviour where it already works. `AssetManager.list` can throw `IOException` and may return null or an empty array. In any of those cases, and also when the folder has files but none match the pattern, the adapter falls back to the ten names "news_default_image_1.jpg" to "_10.jpg". These are exactly the names produced today. So an unexpected listing failure never leaves the dialog with zero items, and the listing exception is printed the same way `createReflectedImages` already prints its own. A further benefit is that `getCount` is then always at least one.

That lower bound matters for `onStart`. It currently calls `coverFlow.setSelection(2, true)` to start on the third image. With only one or two bundled images, position 2 does not exist. So the selection becomes `Math.min(2, getCount() - 1)`: position 2 when there are at least three images, otherwise the last one. I update the comment above it to say so.

The click handler needs an adapter to ask for names. The listener is registered in `onCreateView`, but `onStart` replaces the adapter with a freshly built one. I considered asking `coverFlow` for its current adapter, but I have not confirmed that `CoverAdapterView` exposes a getter the way the platform `AdapterView` does. Instead, the dialog keeps its own `imageAdapter` field. `onCreateView` assigns it the initial adapter, `onStart` reassigns it to the prepared one just before handing that to `coverFlow`, and the handler reads `imageAdapter.getFileName(position)`. Both adapters list the same folder, so they agree on names even during the short window before `onStart`.

For listing I use `mContext.getAssets()` rather than the `CoreAppService.getInstance().getCurrentActivity().getAssets()` chain that `createReflectedImages` uses. The constructor runs as soon as the adapter is created, including in the test, which passes an activity directly. The context handed in is the natural source there. The opening of streams in `createReflectedImages` keeps its existing chain, so decoding behaves as before. Both point at the same application assets. I also pull the full asset path into a local `path` variable, because the same expression is currently written out twice for the two streams that `decode` needs.

Two examples show the difference. With files 1 through 10 bundled, the listing finds ten matching names in numeric order. `getCount` is 10, the views decode the same files as before, the selection is position 2, and tapping position 2 reports "news_default_image_3.jpg", just as today. With files 1, 2, 3, 5 and 12 bundled, the current code builds ten views, of which six are blank (4, 6, 7, 8, 9, 10 missing, and 12 never requested). Tapping position 3 reports "_4.jpg". Under the new lines there are five views, all with bitmaps: position 3 reports "news_default_image_5.jpg" and position 4 reports "news_default_image_12.jpg".

Names the rest of the program relies on stay as they are. These are `CarouselDialogListener`, `onPhotoPicked`, `setListener`, the public `ImageAdapter(Context)` constructor, and `createReflectedImages` with its always-true return. `getItem` and `getItemId` still return the position, and `getView` still hands out the prebuilt views. The Javadoc of `createReflectedImages` still holds, since it builds one view per asset name. I also rewrite the header comment, because it currently promises exactly ten images named 1 to 10.

A test should pin down several things: that `getCount` equals the number of matching files in the images folder, that `getFileName` returns them ordered by number with "_10" after "_9", and that after `createReflectedImages` every stored view is non-null. With the project's current ten assets, the existing expectations of ten items and "news_default_image_3.jpg" at position 2 should continue to hold. A case with a mocked or empty listing would confirm the fallback to the ten default names.

@@ -1,8 +1,10 @@
 /*
- * Shows ten bundled asset images, images/news_default_image_1.jpg to _10.jpg, in a CoverFlow
- * carousel on a transparent window. Tapping an image passes that image's asset file name to the
- * listener and closes the dialog. onStart builds an adapter whose image views are decoded at
- * reduced size for a 768 by 540 frame, and it replaces the adapter set in onCreateView.
+ * Shows the bundled news default images, the asset files in images/ named
+ * news_default_image_N.jpg, in a CoverFlow carousel on a transparent window, ordered by N. If the
+ * folder cannot be listed or holds no such file, the ten names news_default_image_1.jpg to _10.jpg
+ * are used. Tapping an image passes that image's asset file name to the listener and closes the
+ * dialog. onStart builds an adapter whose image views are decoded at reduced size for a 768 by 540
+ * frame, and it replaces the adapter set in onCreateView.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -26,11 +28,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarouselDialog extends BaseDialog {
     private CoverFlow coverFlow;
     private LinearLayout ltContainer;
     private CarouselDialogListener listener;
+    private ImageAdapter imageAdapter;
+
+    /**
+     * Matches the bundled news default image names; group 1 holds the image number.
+     */
+    private static final Pattern IMAGE_NAME_PATTERN = Pattern.compile("news_default_image_(\\d{1,9})\\.jpg");
 
     public CarouselDialog() {
     }
@@ -42,13 +56,14 @@
         coverFlow = new CoverFlow(getContext());
         // createReflectedImages has not run on this adapter, so its image views are not built yet.
         // onStart puts a prepared adapter in its place.
-        coverFlow.setAdapter(new ImageAdapter(getContext()));
+        imageAdapter = new ImageAdapter(getContext());
+        coverFlow.setAdapter(imageAdapter);
         coverFlow.setOnItemClickListener(new CoverAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(CoverAdapterView<?> parent, View view, int position, long id) {
-                // Positions start at zero but the files are numbered from one. Position 2, for
-                // example, reports "news_default_image_3.jpg".
-                getListener().onPhotoPicked(String.format("news_default_image_%d.jpg", position + 1));
+                // Reports the asset file name shown at that position, which need not be
+                // news_default_image_<position + 1>.jpg when the bundled numbers have gaps.
+                getListener().onPhotoPicked(imageAdapter.getFileName(position));
                 dismiss();
             }
         });
@@ -64,10 +79,12 @@
         super.onStart();
         ImageAdapter coverImageAdapter = new ImageAdapter(getContext());
         coverImageAdapter.createReflectedImages();
+        imageAdapter = coverImageAdapter;
         coverFlow.setAdapter(coverImageAdapter);
         coverFlow.setSpacing(20);
-        // Starts the carousel on the third image, position 2.
-        coverFlow.setSelection(2, true);
+        // Starts the carousel on the third image, position 2, or on the last one when fewer
+        // images are bundled.
+        coverFlow.setSelection(Math.min(2, coverImageAdapter.getCount() - 1), true);
     }
 
     @Override
@@ -95,14 +112,61 @@
 
     public class ImageAdapter extends BaseAdapter {
         /**
-         * Sets how many views the adapter builds, reports and decodes, and the size of the mImages
-         * array.
-         */
-        private static final int TOTAL_IMAGES = 10;
+         * Number of default names used when the images folder cannot be listed or holds no
+         * matching file.
+         */
+        private static final int DEFAULT_TOTAL_IMAGES = 10;
+
+        private static final String IMAGES_FOLDER = "images";
 
         public ImageAdapter(Context c) {
             mContext = c;
-            mImages = new ImageView[TOTAL_IMAGES];
+            mFileNames = listImageFileNames();
+            mImages = new ImageView[mFileNames.size()];
+        }
+
+        /**
+         * Lists the files in the images asset folder whose names match news_default_image_N.jpg,
+         * ordered by N as a number. When the folder cannot be listed or holds no such file, returns
+         * the names for 1 to DEFAULT_TOTAL_IMAGES, so the list is never empty.
+         */
+        private List<String> listImageFileNames() {
+            final List<String> names = new ArrayList<String>();
+            try {
+                String[] files = mContext.getAssets().list(IMAGES_FOLDER);
+                if (files != null) {
+                    for (String file : files) {
+                        if (IMAGE_NAME_PATTERN.matcher(file).matches()) {
+                            names.add(file);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (names.isEmpty()) {
+                for (int i = 0; i < DEFAULT_TOTAL_IMAGES; i++) {
+                    names.add(String.format("news_default_image_%d.jpg", i + 1));
+                }
+                return names;
+            }
+
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.valueOf(imageNumber(a)).compareTo(imageNumber(b));
+                }
+            });
+            return names;
+        }
+
+        /**
+         * Returns N for a name matching news_default_image_N.jpg, or 0 for any other name.
+         */
+        private int imageNumber(String fileName) {
+            Matcher m = IMAGE_NAME_PATTERN.matcher(fileName);
+            return m.matches() ? Integer.parseInt(m.group(1)) : 0;
         }
 
         /**
@@ -111,18 +175,19 @@
          * returns true in every case.
          */
         public boolean createReflectedImages() {
-            for (int i = 0; i < TOTAL_IMAGES; i++) {
+            for (int i = 0; i < mImages.length; i++) {
                 ImageView imageView = new ImageView(mContext);
 
                 imageView.setLayoutParams(new CoverFlow.LayoutParams(768, 540));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 try {
                     // Set original image from resource file
+                    String path = IMAGES_FOLDER + "/" + mFileNames.get(i);
                     imageView.setImageBitmap(decode(CoreAppService.getInstance().getCurrentActivity().getAssets()
-                                    .open("images/" + String.format("news_default_image_%d.jpg", i + 1)),
+                                    .open(path),
                             768,
                             540,
-                            CoreAppService.getInstance().getCurrentActivity().getAssets().open("images/" + String.format("news_default_image_%d.jpg", i + 1))));
+                            CoreAppService.getInstance().getCurrentActivity().getAssets().open(path)));
 
                     imageView.setBackgroundColor(UIHelper.getResourceColor(getContext(), R.color.primary_black));
                 } catch (IOException e) {
@@ -173,7 +238,14 @@
         }
 
         public int getCount() {
-            return TOTAL_IMAGES;
+            return mFileNames.size();
+        }
+
+        /**
+         * Returns the asset file name, without the folder, of the image at that position.
+         */
+        public String getFileName(int position) {
+            return mFileNames.get(position);
         }
 
         public Object getItem(int position) {
@@ -203,5 +275,7 @@
         private Context mContext;
 
         private ImageView[] mImages;
+
+        private List<String> mFileNames;
     }
 }
